When the user taps pay on the digital certificate cost sheet, the button starts loading, but the sheet can still be closed with back, an outside tap or a swipe while the request is pending. Closing it then discards the answer: the bank's payment page never opens and a failure is never shown, so the user cannot tell whether the payment started. The sheet should stay open from the tap on pay until a result, a failure or an error arrives, and then be dismissible exactly as before. Outside a pending payment, nothing about closing it should change.

The pay handler calls `binding.btnPay.showLoading()` and then `viewModel.payLoanFees(...)`, and it does nothing to the dialog. A dialog fragment is cancelable by default, so back, a tap outside and a swipe down probably all still close the sheet while the request is pending.

That matters because all three streams, `hideLoadingResult`, `payLoanFeeResult` and `responseErrorExtra`, are observed with `viewLifecycleOwner`. Once the sheet is dismissed, its view is destroyed and those observers go with it. A payment result that arrives later no longer opens the bank's payment page, and a failure message has nowhere to appear. Whether the request itself is cancelled at that point depends on the ViewModel's scope, but the user gets no answer either way.

Two other approaches come to mind. I could move the observers to the activity's lifecycle so that they outlive the sheet, but `DispatchCallback` and `CallbackDispatcher` both cast their target to this sheet and would then act on a sheet whose view is gone. I could also ask for confirmation before closing, but that needs new texts and still lets the answer be lost. Holding the sheet open during the wait is smaller and removes the cause.

The obvious switch is the fragment's own `isCancelable`, but I don't want to write to it. `DialogFragment` stores that flag in its saved state. If the process dies during a request, the restored sheet would come back non-cancelable with no request running to release it. Writing `true` afterwards would also override a caller that had deliberately made the sheet non-cancelable. So I call `setCancelable` on the current dialog with `isCancelable && !locked`, and only read the fragment's flag. With the default `isCancelable` of `true`, locking gives `false` and unlocking gives `true`. If a caller has set it to `false`, both give `false`, so unlocking never makes the sheet more permissive than the caller asked for.

The order in the click handler is important. The lock has to be set before `payLoanFees` runs, because an outcome delivered synchronously would otherwise unlock first and the lock would then stay on. On the way out, all three streams have to unlock. I can't assume that an error on `responseErrorExtra` is always accompanied by `hideLoadingResult`, and after a successful result the user may return from the bank page to a sheet that must be closable. Unlocking twice is harmless, since it sets the same value again. I unlock before running each existing handler, so a handler that closes the sheet finds it in its normal state.

Take a user who taps pay and presses back while the request is pending. At present the sheet closes, and a payment result arriving afterwards is not handled. With the lock, back does nothing, the result reaches its observer, the sheet is released and the payment page opens. If the request ends in a failure instead, the lock is lifted, the message is shown and the next back press closes the sheet.

Recreation, for example on rotation, needs no extra handling. The new dialog takes its setting from the fragment's untouched flag, so it starts out dismissible. That means the hold does not carry over to a sheet recreated during a request, which I accept, because the opposite mistake would trap the user. What still has to be checked is that the ViewModel reports every way the request can end through one of these three streams. A silent ending would leave the sheet locked until it is recreated.

A test should launch the sheet, tap pay with a request that does not finish, and assert that back leaves it showing. It should then emit on each of the three streams in separate cases and assert that back closes the sheet again. One more case should set `isCancelable` to `false` before showing the sheet and assert that it is still not cancelable after an outcome. The existing handlers should receive the same values as they do now.

@@ -4,6 +4,9 @@
  * DigitalContractCostViewModel.payLoanFees, passing the contract and category ids from the same
  * shared data. configureObservers then attaches the ViewModel's failure, result and error streams
  * to the view lifecycle.
+ *
+ * Those observers end with the view, so the user cannot dismiss the sheet while a payment request is
+ * pending. Any of the three streams makes it dismissible again.
  */
 package com.norvivel.tara.features.loan.b2c.cost
 
@@ -39,6 +42,9 @@
             1000,
             onSafeClick = {
                 binding.btnPay.showLoading()
+                // Locked before the request is sent, so that even an immediate outcome unlocks the
+                // sheet after it was locked and not before.
+                setDismissLocked(true)
                 viewModel.payLoanFees(
                     sharedViewModel.hubResponseDto?.customerUserInfo?.contractId,
                     sharedViewModel.loanCategoryElementId
@@ -57,9 +63,22 @@
     override fun configureObservers() {
         // A failure stops the button's loading and shows the server's message; a payment result opens
         // the bank's payment page.
-        viewModel.hideLoadingResult.observe(viewLifecycleOwner, DispatchCallback(this, 7)::invoke)
-        viewModel.payLoanFeeResult.observe(viewLifecycleOwner, CallbackDispatcher(this, 6)::invoke)
-        viewModel.responseErrorExtra.observe(viewLifecycleOwner, ::showApiFailureExtra)
+        // Each of these outcomes ends the wait for the server, so each one unlocks the sheet before
+        // its handler runs.
+        val onHideLoading = DispatchCallback(this, 7)
+        viewModel.hideLoadingResult.observe(viewLifecycleOwner) {
+            setDismissLocked(false)
+            onHideLoading.invoke(it)
+        }
+        val onPaymentResult = CallbackDispatcher(this, 6)
+        viewModel.payLoanFeeResult.observe(viewLifecycleOwner) {
+            setDismissLocked(false)
+            onPaymentResult.invoke(it)
+        }
+        viewModel.responseErrorExtra.observe(viewLifecycleOwner) {
+            setDismissLocked(false)
+            showApiFailureExtra(it)
+        }
     }
 
     /**
@@ -67,4 +86,14 @@
      * share.
      */
     private val sharedViewModel by activityViewModels<MainLoanHubSharedViewModel>()
+
+    /**
+     * Keeps the user from closing the sheet while [locked] is true. Unlocking returns the dialog to
+     * the fragment's own [isCancelable] setting.
+     */
+    private fun setDismissLocked(locked: Boolean) {
+        // Set on the dialog and not through isCancelable, because the fragment keeps isCancelable
+        // in its saved state, and a sheet restored without a running request would stay locked.
+        dialog?.setCancelable(isCancelable && !locked)
+    }
 }
